Links the finance SDK asks the app to open always land in the app's own web page, whatever they are. A phone link, mail link, SMS link or app-store link handed to the host ends up in a web view that most likely cannot do anything with it, and the SDK is still told the link opened fine. Such links should be passed to whichever app on the device handles them, while ordinary web addresses keep opening in the app's web page. When no app can take a link, the SDK's callback should hear that it failed.

Today `openUrl` does one thing regardless of what it is given. It builds an explicit intent for `WebActivity_`, puts the address in the "pushOpenUrl" extra and starts it. `openUrlWithCallback` calls `openUrl` and then unconditionally reports `true` to the callback. The comment there already admits that `true` only means the web screen was started.

The gap is in the kind of address. The finance SDK asks the host to open links, and an SDK like that probably hands over more than web pages: customer-service phone numbers as `tel:`, support addresses as `mailto:`, perhaps store or app deep links. Every one of them goes to the in-app web page. A web view handed `tel:10086` either shows an error page or nothing, so the user gets a dead screen. The SDK, meanwhile, is told `true`. The host is the only place that knows which links the app's web page is meant for, so the routing belongs here.

What I want is a split by scheme. Addresses whose scheme the app's web page loads itself go to `WebActivity_` exactly as now, with the same "pushOpenUrl" extra. Everything else goes out as a plain `Intent.ACTION_VIEW` with the parsed `Uri` as data, which is how Android asks "whoever handles this, open it". If nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`. I catch that and report it instead of letting it reach the SDK's call.

I keep the in-app set small and explicit: `http`, `https`, `file` and `about`. The first two are the obvious web addresses. `file` and `about` are schemes a web view loads directly, such as local pages or `about:blank`. Sending those to an external app would either fail or open a different browser, which is worse than today. The comparison ignores case, so `HTTPS://…` still stays in the app.

Addresses without a scheme keep today's behaviour. When `Uri.parse(url).getScheme()` is null, as for a bare `www.example.com/page` or a relative path, the address goes to `WebActivity_` as it does now. A null `url` also goes there, because `Uri.parse(null)` would throw, and today a null address simply travels in the extra. One address shape whose handling changes without being a real scheme is a host with a port and no scheme, such as `example.com:8080/a`. The parser reads `example.com` as its scheme, so that address would now go out as a view intent. The SDK probably passes absolute addresses, so I accept this rather than inventing a heuristic that second-guesses the platform's parser.

I considered keeping `openUrl` as the building block and having `openUrlWithCallback` only change what it reports. But `openUrl` returns `void` by interface and cannot tell the caller whether the link was taken. The cleaner shape is a private method that starts the right screen and returns whether it succeeded. Both public methods call it. `openUrl` ignores the result, and `openUrlWithCallback` passes it to `callback.onActionDone`. That keeps the single place that knows about "pushOpenUrl", and the comment that describes the extra moves along with the code.

An alternative for the external case is falling back to `WebActivity_` when no app handles the scheme. I reject it because a web view cannot do anything useful with a `mailto:` address. Reporting `false` is more honest and lets the SDK show its own message.

I do not try to report anything later than the start of the screen. Telling the SDK when the page closes would need the web activity to hand back a result, which belongs elsewhere. The comment in `openUrlWithCallback` keeps saying that the answer comes right after starting. It now adds that `false` means no app could open the link.

Two examples make the difference concrete. With `https://example.com/loan`, the current lines start `WebActivity_` with that extra and report `true`. The new lines parse the scheme `https`, find it in the in-app set, start `WebActivity_` the same way and report `true`. With `tel:10086`, the current lines start `WebActivity_` with "pushOpenUrl" set to `tel:10086` and report `true`. The new lines see scheme `tel`, build `ACTION_VIEW` with `Uri.parse("tel:10086")` and start it, which on a phone opens the dialer, and report `true`. On a device without a dialer, the catch turns the exception into `false`.

The view intent is started from the passed `activity`, so no new-task flag is needed, just as the existing explicit intent needs none. I do not add the browsable category, because that would keep handlers like the dialer or mail app from matching some of these links. The `Context` kept in the constructor stays unused here; starting screens keeps going through the activity the SDK supplies.

The file needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the file already builds against. The file header and the class comment both say link opening goes to the app's own screens. That is no longer fully true, so both must say that web links open in the app's web page and other links in the app that handles them. Nothing in the application class changes: it still constructs the host with `new FinanceHost(this)`, and no public signature moves.

A test should pin down the routing decision and the reported result. `http`, `https`, `file`, `about`, mixed-case schemes, scheme-less addresses and null should all produce an explicit intent for `WebActivity_` carrying "pushOpenUrl". `tel:`, `mailto:` and `market:` addresses should produce an `ACTION_VIEW` intent whose data equals the parsed address. With a Robolectric-style activity that has no resolver for a scheme, `openUrlWithCallback` should report `false`, and `openUrl` should return normally without throwing.

@@ -1,14 +1,17 @@
 /*
  * Implements the finance SDK's user and card services by reading the app's session and device
- * facts from AppContext, AppUtil and AppInfo2. Login, logout and link opening are routed to the
- * app's own screens. onTokenFailure chains clearSession and login, and openUrlWithCallback builds
- * on openUrl.
+ * facts from AppContext, AppUtil and AppInfo2. Login and logout are routed to the app's own
+ * screens; web links open in the app's web page and other links (tel:, mailto:, market: and the
+ * like) in whichever app on the device handles them. onTokenFailure chains clearSession and login,
+ * and openUrl and openUrlWithCallback share the same link starting.
  */
 package com.jalvotra.miaodai.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.jalvotra.miaodai.app.activity.WebActivity_;
 
@@ -23,9 +26,16 @@
 
 /**
  * What the app gives the finance SDK of itself (handed over in JalvotraApplication.onCreate): the
- * user's session and device facts, its login screen, its web page and its logout.
+ * user's session and device facts, its login screen, its web page (for web links; other links go
+ * to the app that handles them) and its logout.
  */
 public class FinanceHost implements UserService, CardService {
+
+    /**
+     * Schemes the in-app web page loads itself; any other scheme is handed to whichever app on the
+     * device handles it.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about"};
 
     private final Context context;
 
@@ -105,18 +115,16 @@
 
     @Override
     public void openUrl(Activity activity, String url) {
-        Intent intent = new Intent(activity, WebActivity_.class);
-        // The address travels to WebActivity_ in the "pushOpenUrl" extra.
-        intent.putExtra("pushOpenUrl", url);
-        activity.startActivity(intent);
+        // Whether the link could be opened is only reported through openUrlWithCallback.
+        startLink(activity, url);
     }
 
     @Override
     public void openUrlWithCallback(Activity activity, String url, ActionListener callback) {
-        openUrl(activity, url);
-        // true is reported right after the web screen is started, not after the page loads or
-        // closes.
-        callback.onActionDone(true);
+        boolean started = startLink(activity, url);
+        // The result is reported right after the screen is started, not after the page loads or
+        // closes; false means no app on the device could open the link.
+        callback.onActionDone(started);
     }
 
     @Override
@@ -124,4 +132,42 @@
         // The context argument is not used; logout goes through AppContext's instance.
         AppContext.getInstance().logout();
     }
+
+    /**
+     * Starts the screen for the link: the in-app web page for web addresses and for addresses
+     * without a scheme, the handling app otherwise. Returns false when no app takes the link.
+     */
+    private boolean startLink(Activity activity, String url) {
+        if (opensInApp(url)) {
+            Intent intent = new Intent(activity, WebActivity_.class);
+            // The address travels to WebActivity_ in the "pushOpenUrl" extra.
+            intent.putExtra("pushOpenUrl", url);
+            activity.startActivity(intent);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** True for null, for addresses without a scheme and for the schemes in IN_APP_SCHEMES. */
+    private static boolean opensInApp(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inApp : IN_APP_SCHEMES) {
+            if (inApp.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
